The related-content strip treats every card alike. When the content already on screen also appears among its related items, nothing sets its card apart. Tapping it sends the same id back to the listener, which probably just reopens what the user is already reading. Callers need a way to mark one card as the current one, either when building the adapter or later. That card should look selected and dimmed, and taps on it should be ignored. Adapters built the way they are today must behave exactly as before.

Today the adapter only knows about a list of Content, a context and an OnClickSubCat listener. onBindViewHolder sets the title and gives each card fixed LinearLayout.LayoutParams, with width, height and margins read from dimension resources. The only per-position difference is the right margin of the first card. In ItemRow, the click handler on rlayout reads getAdapterPosition() at tap time and passes contents.get(...).getId() to the listener whenever the listener is not null. No card has a state of its own, so every card looks and behaves the same.

That is a gap for a strip of related items. The activity that shows one piece of content builds this adapter from relatedContents. If that list includes the item currently on screen, the user sees it as just another card. Tapping it calls onClickSubCat with the id of the content already being shown. The adapter has nothing that lets the caller say "this one is the current item", even though the caller is the only side that knows.

I want the adapter to remember one selected position and keep the rest of its behaviour unchanged. I am storing a position rather than an id. The file only ever passes getId() straight through to the listener, so it never shows what type the id has, and comparing ids would mean guessing at that type. A position fits how the adapter already works: onBindViewHolder and the click handler both work by position. The field defaults to RecyclerView.NO_POSITION, so an adapter built with the existing three-argument constructor has no selection. It binds and clicks exactly as it does now, and the constructor call in the activity keeps compiling and working unchanged.

Callers get two ways in. There is a four-argument constructor overload that chains to the existing one and then applies the initial selection. There is also a public setter, setSelectedPosition, for changing the selection later, with a matching getter. The setter clamps bad input. Any position below zero or at or beyond contents.size() becomes NO_POSITION, so passing -1 or a stale index clears the mark instead of pointing at nothing. If the new value equals the current one it returns early. Otherwise it updates the field and calls notifyItemChanged for the previous card and the new card, so only those two are rebound. I considered calling notifyDataSetChanged, but that would rebind every card and drop item animations just to move a highlight.

There is one edge case in the setter. The caller owns the ArrayList, and it may have shrunk since the previous selection was made. Notifying a change at a position the adapter no longer has risks an inconsistency in RecyclerView. So the previous position is notified only when it is still below contents.size(). Calling the setter from the constructor, before any RecyclerView is attached, is harmless because there are no observers to notify yet.

For drawing, onBindViewHolder computes whether position == selectedPosition. It then calls holder.rlayout.setSelected(selected) and setAlpha(selected ? SELECTED_ALPHA : 1f), with SELECTED_ALPHA set to 0.5f. Both branches set both values every time. Holders are recycled, so a card that was once the selected one must be reset to selected false and alpha 1f when it is rebound to another item. setSelected lets a selector background on the row layout pick up the state if it has one. The alpha change makes the state visible even if it does not. The margin logic above this stays exactly as it is.

For clicks, the handler reads the adapter position once into a local. It returns early when a selection exists and the position equals selectedPosition. Otherwise it goes on to the existing listener check and calls onClickSubCat with contents.get(position).getId(). I check explicitly that selectedPosition is not NO_POSITION before comparing. Without that check, a tap that arrives while getAdapterPosition() returns NO_POSITION would match an empty selection and be silently dropped. With the check, that case behaves as it did before, so the selection does not quietly add an unrelated guard. The existing comment that the position is read at click time remains true and stays.

Here is an example with three related items and the adapter built with selected position 1. At present, binding position 1 gives a card that looks like the others, and tapping it calls onClickSubCat with the id of contents.get(1). After the change, that card binds with selected true and alpha 0.5f, and tapping it does nothing. Position 2 binds with selected false and alpha 1f, and tapping it still sends the id of contents.get(2). If the caller then calls setSelectedPosition(5) on that three-item list, 5 is not below 3. The selection becomes NO_POSITION, card 1 is rebound at full alpha, and all three cards respond to taps again.

One limit is worth stating. The selection is a position, so if the caller reorders or replaces items in the list and notifies the adapter, the mark stays at the same index. The caller then needs to call the setter again. I am documenting this on the setter rather than trying to track the item through list changes, because the adapter is never told how its list changes.

The file's header comment describes the adapter as passing the tapped card's id to the listener. That is no longer true for the selected card, so I am extending the comment to describe the selection: drawn selected and dimmed, with its taps not passed on.

A test should check a few things. Without a selection, getSelectedPosition returns NO_POSITION and every tap reaches the listener. With a selection, the bound view for that position reports isSelected true and alpha 0.5f, and the others report false and 1f. Out-of-range values passed to the setter clear the selection. Setting the same position twice fires no change notification. Moving the selection notifies only the old and the new positions.

@@ -3,6 +3,8 @@
  * OnClickSubCat listener. Width, height and both margins are read once from dimension resources in
  * the constructor. Only left and right margins are set, and the first card uses marginRight on its
  * right side instead of margin.
+ * One card can be marked as selected, for example the content already on screen. It is drawn
+ * selected and dimmed, and taps on it are not passed to the listener.
  */
 package com.fenralia.pregnant.adapters;
 
@@ -32,6 +34,10 @@
     private int height;
     private int margin;
     private int marginRight;
+    // How opaque the selected card is drawn; every other card is fully opaque.
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Position of the card marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RelatedSubCatAdapter(ArrayList<Content> contents, Context context, OnClickSubCat listener) {
         this.contents = contents;
@@ -41,6 +47,12 @@
         height = (int) (context.getResources().getDimension(R.dimen.height_layout_related_sub_cat_row));
         margin = (int) (context.getResources().getDimension(R.dimen.margin_recycler_row));
         marginRight = (int) (context.getResources().getDimension(R.dimen.margin_other_side_recycler_row));
+    }
+
+    public RelatedSubCatAdapter(ArrayList<Content> contents, Context context, OnClickSubCat listener,
+                                int selectedPosition) {
+        this(contents, context, listener);
+        setSelectedPosition(selectedPosition);
     }
 
     @NonNull
@@ -65,11 +77,43 @@
             params.setMargins(margin, 0, margin, 0);
             holder.rlayout.setLayoutParams(params);
         }
+
+        // Recycled cards can carry an old state, so both states are set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.rlayout.setSelected(selected);
+        holder.rlayout.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Marks the card at the given position as selected, or clears the mark when the position is
+     * RecyclerView.NO_POSITION or outside the list. Only the old and the new card are redrawn.
+     * The mark follows the position, not the item, so it has to be set again after the list is
+     * reordered or replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= contents.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < contents.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ItemRow extends RecyclerView.ViewHolder {
@@ -86,10 +130,15 @@
             rlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition) {
+                        // The selected card stands for content already shown, so a tap on it does nothing.
+                        return;
+                    }
                     if (listener != null) {
                         // Only the item's id is passed on, not the Content object. The position is
                         // read at click time, so it follows the card's current place in the list.
-                        listener.onClickSubCat(contents.get(getAdapterPosition()).getId());
+                        listener.onClickSubCat(contents.get(position).getId());
                     }
                 }
             });
